OtpTextView has no way to tell the user that a code was refused. Its boxes know only a selected and an unselected look, so a screen that gets a wrong or expired code has to build its own warning or leave the digits looking accepted.

A screen should be able to put the view into an error state, with an optional message under the boxes, and should be able to ask whether that state is on. Changing or clearing the code should end it, and so should an explicit request. Screens that never report an error should look and behave as they do today.

The view collects a code and hands it to the listener, and then its part in the exchange ends. boxBackground builds a StateListDrawable with two entries, a blue stroke for the selected box and Color.LTGRAY for everything else. Whatever the screen learns about the code afterwards, the view can only keep drawing those two looks. The common failure of a one-time code, that it is wrong, therefore has no representation in the very widget where the user has to correct it.

Take a full-length code that gets refused. The header comment says that the box at the new text length is selected, and for a full code that position is past the last box. No box is selected, so every stroke is light gray, and it stays so after the refusal. With the error state on and the message "Wrong code", all those strokes turn red and the message appears in red directly below the boxes.

The public surface I want is small: showError with an optional message, clearError, and a readable hasError. The message has to be optional because some screens probably have their own place for text and only want the boxes marked. A null or empty message therefore colors the boxes and leaves the message view GONE, so that no blank line opens under the row. I put @JvmOverloads on showError because the class already serves Java code, where Kotlin default arguments do not exist.

For the color I considered a third entry in the state list, driven by a view state such as activated. That would avoid rebuilding drawables, but a ViewGroup passes its activated state on to its children. A host that activates the whole view, for example as a list row, would then turn the boxes red although nothing is wrong. Giving boxBackground a parameter for the unselected stroke avoids this. Its default is Color.LTGRAY, so the existing call in init needs no change and produces the same drawable.

I leave the selected entry alone, so the next input position stays visible during an error. Suppose the text is "12" when showError runs: the box at index 2 keeps its blue stroke and the other boxes get red ones. This matters for a screen that empties the code first and then reports the refusal, because the user still sees where typing starts again. For a full code no box is selected, so the whole row is red.

The error has to end by itself when the user starts correcting the code, otherwise every screen must remember to remove it. The TextWatcher is the right place, since every keystroke and every clearing of the text goes through onTextChanged. Where exactly in that method matters. If the error were taken down after the listener runs, a listener that checks the code synchronously and calls showError from onOTPComplete would lose its error within the same call. So clearError runs first, before listener?.let, and an error raised for this very text survives.

The same reasoning keeps clearError out of setOTP. The watcher copies the characters into the boxes after it has told the listener, so a reset there would wipe a synchronous error again. A screen that calls setOTP directly leaves the code in the EditText unchanged and keeps the error until the typed code changes or it calls clearError. That fits the rule I document, which is that the error belongs to the typed code.

clearOTP sets an empty text, which reaches onTextChanged, so it ends the error without any code of its own, and clear follows because it only delegates. ViewStateBinder calls clear on the view, so it gets this for free. The consequence for callers is the order: a screen that wants an empty field with a visible error calls clearOTP first and showError second. In the opposite order the clearing removes the error, and the comment in clearOTP should say so.

The message needs a place in the layout. Today the row is added straight to the FrameLayout, where a second child would be drawn over it. I wrap the row and the message in a vertical LinearLayout that takes over the row's layout parameters, MATCH_PARENT by WRAP_CONTENT. While the message is GONE it contributes no height, so a screen that never reports an error keeps its measurements. Once a message is visible, a view with wrap_content height grows by that text. A layout that fixes the height to the boxes alone may cut the message off, so such layouts have to be checked before their screens pass one.

A color alone does not reach a user who relies on a screen reader, and focus should stay in the EditText. I mark the message as a polite live region so that its text can be announced without moving focus. For that reason showError makes the message visible before it sets the text.

clearError runs on every keystroke, so it should cost nothing when there is nothing to remove. It returns at once while hasError is false, and the backgrounds are rebuilt only when an error really ends. Calling showError twice simply replaces the message and paints the same red again. The setter of hasError is private, because setting the flag without the matching colors would leave the view inconsistent.

A test should pin down that showError with "Wrong code" sets hasError and makes the message visible, and that showError without an argument sets hasError while the message stays GONE. It should check that a text change, clear and clearError each reset the flag. The most valuable case is a listener that calls showError inside onOTPComplete: after the last digit is entered, hasError must still be true. One more case should call clearOTP and then showError, and expect the first box to be selected while the error is on.

@@ -1,8 +1,9 @@
 /*
- * Every keystroke lands in the hidden EditText. Its TextWatcher tells the listener, copies the
- * characters into the boxes, and then selects the box at the new text length. The boxes are built
- * once in init, one per digit of otpLength. A length filter keeps the text from growing past the
- * last box. Callbacks reach only a listener set with setOtpListener.
+ * Every keystroke lands in the hidden EditText. Its TextWatcher takes down any shown error, tells
+ * the listener, copies the characters into the boxes, and then selects the box at the new text
+ * length. The boxes are built once in init, one per digit of otpLength. A length filter keeps the
+ * text from growing past the last box. Callbacks reach only a listener set with setOtpListener. An
+ * error set with showError lasts until the next change of the text or a call to clearError.
  */
 package com.alvozo.utils.otptextview
 
@@ -45,6 +46,18 @@
      * input.
      */
     private val editText = EditText(context)
+    /**
+     * Stroke color of the unselected boxes and text color of the message while an error is shown.
+     */
+    private val errorColor = Color.rgb(0xC6, 0x28, 0x28)
+    /**
+     * Sits below the boxes and takes no room until showError gets a message.
+     */
+    private val errorText = TextView(context)
+
+    /** Whether an error set with [showError] is still shown. */
+    var hasError: Boolean = false
+        private set
 
     /** The listener set with [setOtpListener]. */
     val otpListener: OtpListener? get() = listener
@@ -74,7 +87,27 @@
             row.addView(box, params)
             boxes.add(box)
         }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        errorText.gravity = Gravity.CENTER
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        errorText.setTextColor(errorColor)
+        errorText.visibility = GONE
+        // Lets a screen reader announce the message while focus stays in the EditText.
+        errorText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // The column keeps the message below the row. While the message is gone, the column is
+        // exactly as high as the row.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            row,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        column.addView(
+            errorText,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        )
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         // Input stops at otpLength characters, so setOTP never gets more characters than there are
@@ -88,6 +121,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs before the listener, so an error that onOTPComplete shows for this very text
+                // stays up.
+                clearError()
                 listener?.let {
                     it.onInteractionListener()
                     // This fires each time the text reaches exactly otpLength. Deleting a digit
@@ -120,13 +156,37 @@
 
     /** Empties the code. */
     fun clearOTP() {
-        // The empty text goes through onTextChanged with length 0: the listener hears an
-        // interaction, the boxes empty, and the first box is selected.
+        // The empty text goes through onTextChanged with length 0: a shown error goes away, the
+        // listener hears an interaction, the boxes empty, and the first box is selected. To show an
+        // error over an empty code, call showError after this.
         editText.setText("")
     }
 
     /** Same as [clearOTP]. */
     fun clear() = clearOTP()
+
+    /**
+     * Marks the code as refused: the unselected boxes turn red and [message], if there is one,
+     * appears below them. The error stays until the typed code changes or [clearError] is called.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null) {
+        hasError = true
+        // Visible first, so the new text counts as a change of a visible live region.
+        errorText.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+        errorText.text = message
+        boxes.forEach { it.background = boxBackground(errorColor) }
+    }
+
+    /** Takes down an error set with [showError]; the code itself is kept. */
+    fun clearError() {
+        // Called on every keystroke, so the backgrounds are rebuilt only when an error ends.
+        if (!hasError) return
+        hasError = false
+        errorText.visibility = GONE
+        errorText.text = null
+        boxes.forEach { it.background = boxBackground() }
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -139,7 +199,8 @@
         boxes.forEachIndexed { i, box -> box.isSelected = i == index }
     }
 
-    private fun boxBackground(): StateListDrawable {
+    /** The selected box keeps its own stroke color; [idleColor] is the stroke of all others. */
+    private fun boxBackground(idleColor: Int = Color.LTGRAY): StateListDrawable {
         fun shape(strokeColor: Int) = GradientDrawable().apply {
             setColor(Color.WHITE)
             cornerRadius = dp(6f).toFloat()
@@ -149,7 +210,7 @@
             // A StateListDrawable uses the first matching entry, so the selected shape must come
             // before the empty state set, which matches any state.
             addState(intArrayOf(android.R.attr.state_selected), shape(Color.rgb(0x1E, 0x5A, 0xA8)))
-            addState(intArrayOf(), shape(Color.LTGRAY))
+            addState(intArrayOf(), shape(idleColor))
         }
     }
 
